On cards whose game is a download (resource type 4), the install button shares one global download listener. Every newly bound card takes that slot, and any card that gets recycled clears it, even when another card holds it. When several cards are on screen, or a card scrolls back into view, clicks and download events can be reported against the wrong game and position, or not at all. A card that is off screen also keeps its registration.

Each download card should track downloads only while it is attached. It should bring its progress up to date when it comes back, and a tap on it should always report as that card's own game.

Today the only place where this bottom item hooks into the download machinery is `bindBottom`. For a game whose resource type is 4, it stores `pkgName` and registers with `CallbackRegistry.INSTANCE`. It also calls `GameDownloadManager.getInstance().setListener(this)` and sets the initial progress with `updateProgressOf`. The only place it lets go is `onRecycle`, which unregisters and calls `setListener(null)` unconditionally. `onAttach` and `onDetach` are empty.

`setListener` appears to be a single slot, because the manager takes one listener, not a list. The listener is this item in its `TipLogger` and `TipCallback` roles. Through `onEvent`, `onError` and `onStatus` it reports stats with this item's own `gameDto`, `moduleId`, `positionId`, `cardId` and `sourceTag`. So the item bound last owns every stat callback. Take two download cards, A for "com.a" at position 1 and B for "com.b" at position 2. If A is bound and then B, the slot holds B. When the user taps A's progress button, `onProgressClicked` calls `onDownloadButtonClick` with A's progress view and A's game info. Any start, continue or pause report that the manager raises through the listener then goes out with B's `gameDto` and B's `positionId`. That is the wrong game in the stats.

The reverse problem comes from recycling. If A is recycled after B took the slot, `onRecycle` on A calls `setListener(null)`. B loses its listener, and its events stop being reported until something binds again. Nothing in this item records whether it holds the slot, so it cannot avoid this.

There is also registration without an end. An item bound to a download game stays in `CallbackRegistry` until it is recycled, even while detached. A rebind to another download game calls `register(this)` again without any unregister in between, which probably produces a duplicate unless the registry dedupes. A rebind to a non-download bottom leaves the old registration and the old `pkgName` in place. `onGameLoaded` filters on `pkgName`, so a card that now shows "start the game" can still have its progress view driven by the previous game's download.

The wanted behaviour is simple to state. A download card listens while it is attached and stops when it is detached or recycled. It reclaims the shared listener when it comes back and when the user taps it. It refreshes its progress on return, because updates were not delivered while it was away. A non-download card does not listen at all.

I plan to put the bookkeeping into two private helpers, so that `bindBottom`, `onAttach`, `onDetach`, `onRecycle` and the click path share one set of rules. A `listening` flag guards `register` and `unregister`, so each pairs up once per listening stretch and a rebind no longer registers twice. For the single listener slot, I keep a static field on the class, `activeListener`, that records which item set it last. `stopListening` calls `setListener(null)` only when `activeListener == this`. A detaching or recycled item therefore never wipes the slot another item holds. `startListening` always sets the listener, even when the item is already registered, because the point is to reclaim the slot.

Another option is to ask the manager who its current listener is. Nothing in this file calls such a getter, and I should not assume one exists, so I track it here. This works on the assumption that only these bottom items set that listener. That is probably so but still has to be checked. If some other class sets it as well, the static field could think this item owns a slot it has already lost. The only effect would be a `setListener(null)` that clears the other owner, which is exactly what `onRecycle` does unconditionally today. The change is never worse than the present code.

Reclaiming in `onAttach` alone would not be enough. Two cards can be attached at the same time, and whichever attached last would still win. So the click path also calls `startListening()` right before `onDownloadButtonClick`. A tap is the moment whose reports matter, and at that point the tapped card must own the slot. With the example above, tapping A now sets the listener to A first, so A's pause or start report carries A's `gameDto` and position 1. Events raised after the tap, such as an install finishing, go to whoever holds the slot at that time. That was already the case and stays the same.

`onAttach` only acts for download games with a known `pkgName`. It re-listens and calls `updateProgressOf(installProgress, pkgName)`, since the item was unregistered while detached and may have missed progress changes. If the framework attaches before the first bind, `pkgName` is still null and nothing happens; the bind does the work later. If it attaches after the bind, the listener is simply set again and the progress is refreshed twice, which is harmless. Whether `onAttach` comes before or after `bindBottom` depends on the base class, and I have not assumed either order.

In `bindBottom`, the download branch calls `startListening()` in place of the two direct calls, and it still sets the initial progress exactly as before. The other branch now calls `stopListening()` and clears `pkgName` before it sets the button text. That way a card reused for an online-play game drops the old game's registration, and `onGameLoaded` can no longer match a stale package name. A bottom that is not an `ItemBottom`, or that has no props, is left as it is today.

The static field holds a reference to an item, but it is cleared whenever that item detaches or is recycled, so it does not outlive the card on screen. All of these callbacks run on the main thread, so a plain static field needs no synchronisation. Callers that only construct this item and let the base class drive it see no change in the API. The visible differences are that recycling no longer clears a listener another card holds, detached cards stop receiving callbacks, and reattached cards refresh their progress.

A test should bind two download items, A then B, and check that the listener belongs to B. After a click on A it should belong to A. Recycling B afterwards must not clear it, and recycling A must. A second case should bind an item as a download game, rebind it as a non-download game, and check that it is unregistered and that `onGameLoaded` for the old package no longer touches the progress view. A third should detach and reattach a download item and check that `updateProgressOf` runs again with its `pkgName`. It should also check that register and unregister are each called once per stretch, not once per bind.

@@ -40,6 +40,10 @@
     private ItemBottom itemBottom;
     private COUIInstallLoadProgress installProgress;
     private String pkgName;
+    private boolean listening;
+
+    //当前持有 GameDownloadManager 监听的条目，解绑时只清除自己设置的监听
+    private static GameInstallBottomItem activeListener;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +106,12 @@
 
     @Override
     protected void onRecycle() {
-        CallbackRegistry.INSTANCE.unregister(this);
-        GameDownloadManager.getInstance().setListener(null);
+        stopListening();
     }
 
     @Override
     protected void onDetach() {
-
+        stopListening();
     }
 
     @Override
@@ -123,6 +126,8 @@
                     ToastHelper.getInstance(context).showOnUiThread(context.getString(R.string.network_error), Toast.LENGTH_SHORT);
                     return;
                 }
+                //点击时重新持有监听，保证上报的是当前卡片的游戏
+                startListening();
                 GameDownloadManager.getInstance().onDownloadButtonClick(context, installProgress, gameDownloadInfo, gameInfo, gameDtoAdapter);
             } else {
                 installProgress.setState(0);
@@ -142,7 +147,11 @@
 
     @Override
     protected void onAttach() {
-
+        if (isDownloadGame() && pkgName != null) {
+            startListening();
+            //重新显示时刷新下载进度
+            GameDownloadManager.getInstance().updateProgressOf(installProgress, pkgName);
+        }
     }
 
     @Override
@@ -154,11 +163,12 @@
                 this.gameDto = gameDto;
                 if (gameDto != null && gameDto.getResourceType() != null && gameDto.getResourceType().intValue() == 4) {
                     pkgName = gameDto.getPkgName();
-                    CallbackRegistry.INSTANCE.register(this);
-                    GameDownloadManager.getInstance().setListener(this);
+                    startListening();
                     //设置初始值
                     GameDownloadManager.getInstance().updateProgressOf(installProgress, gameDto.getPkgName());
                 } else {
+                    stopListening();
+                    pkgName = null;
                     if (Boolean.TRUE.equals(itemBottom.getProps().getGameOnlineState())) {
                         installProgress.setTextId(R.string.detail_start_the_game);
                     } else {
@@ -168,4 +178,28 @@
             }
         }
     }
+
+    private boolean isDownloadGame() {
+        return gameDto != null && gameDto.getResourceType() != null && gameDto.getResourceType().intValue() == 4;
+    }
+
+    private void startListening() {
+        if (!listening) {
+            CallbackRegistry.INSTANCE.register(this);
+            listening = true;
+        }
+        activeListener = this;
+        GameDownloadManager.getInstance().setListener(this);
+    }
+
+    private void stopListening() {
+        if (listening) {
+            CallbackRegistry.INSTANCE.unregister(this);
+            listening = false;
+        }
+        if (activeListener == this) {
+            activeListener = null;
+            GameDownloadManager.getInstance().setListener(null);
+        }
+    }
 }
